The signature grid and the drawing board only clean up after themselves when they are closed through the screen's own dismiss methods. Closing either one with the back key skips all of that: the rotation sensor keeps running, and the signatures collected for one round stay in memory and can be mixed into the next. Leaving the screen with one of these popups open has no cleanup either. However a signature popup closes, the sensor should stop and that round's signatures should be dropped, and no popup should outlast the screen.

The signature flow uses three full-screen popups: the grid, the drawing board and the preview. Each is a `PopupWindow` built on first use with `MATCH_PARENT` on both sides and `true` as the last constructor argument, which makes it focusable. A focusable popup takes key events, and on recent platform versions it handles the back key by dismissing itself. That path goes straight to the framework's `dismiss()` and never through a method of this activity.

All the cleanup sits on the other path. `dismissMutipleSignaturePop` checks `isShowing()`, then calls `unregisterSensor()` and `clearMutipleSignatures()` before dismissing. `dismissSignaturePop` clears the board and, if the popup is showing, calls `unregisterSensor()` before dismissing. None of the three popups gets a dismiss listener where it is built, so the activity never learns that one of them closed by itself.

It does not heal later either. By the time the grid is opened again, `isShowing()` is already false, so the `dismissMutipleSignaturePop()` call that precedes `showAtLocation` does nothing. The adapter gets new data through `setNewData`, but `signList` keeps whatever the abandoned round left in it.

Take a concrete round. I sign two slots, so `signList` holds two entries, assuming, as its name suggests, that saving a drawing puts the slot in that list. I press back, then open the grid for another return and sign one slot. Under the present lines the list now holds three entries, two of them from the round I gave up. With the cleanup bound to the close itself, the back key empties the list, and the second round holds exactly one. If sending works from that list, which is probably so, the difference is between one right signature and two stray ones attached to the wrong return.

The drawing board has a milder version of the same fault. `showSignBoard` calls `registerSensor()` just before showing the popup. If I press back, `unregisterSensor()` is called zero times and the sensor stays on with no board to turn. The strokes themselves do no harm today, because `dismissSignaturePop` clears the board even when nothing is showing and `showSignBoard` calls it before each open. With the new arrangement the same back press stops the sensor once and clears the strokes at that moment.

The fix that suggests itself is `PopupWindow.OnDismissListener`. The platform calls it from `dismiss()` whoever asked for the close: the back key, a tap that ends in one of our dismiss methods, or the activity. So the rule becomes that the dismiss methods only close, and the listener does the winding down. That leaves one place per popup where the end of its life is described.

I considered catching the back key instead, either with a key listener on each content view or in the activity. The activity probably does not receive the key while a focusable popup has it, and a listener on the content depends on which child has focus. Either way it covers one more route and leaves the next one open. Emptying `signList` when the grid opens would hide the stale entries but leave the sensor running in between, so it treats only half of the problem.

The three construction blocks are nearly identical, and each assigns an empty `new PopupWindow()` that the next line throws away. Since two of them now need a listener as well, I put the building into `createSignPop`, which takes the content view and the close listener and applies the same size, focus and animation style as today. The preview passes null, because closing it has nothing to wind down: `showSignImage` does not start the sensor, and `displaySignImage` fills the image afresh before each showing.

For the grid, `clearMutipleSignatures` turns into `endMutipleSignatures`, which stops the sensor, clears the adapter's signatures if there is an adapter, and empties `signList`. The null check on `signList` goes away, since the field is created together with the activity. For the board, `endSignBoard` stops the sensor and calls `clearSignBoard()`. The unconditional clear in `dismissSignaturePop` is then no longer needed: a newly inflated board is empty, and every later one has been cleared by the close before it.

Order deserves a check. Today the cleanup runs just before `dismiss()`, and now it runs inside it, still before the call returns. So `showSignBoard` still ends any earlier board first and registers the sensor afterwards, and that registration is not undone. When the grid is reopened while showing, the earlier round is still cleared before `showAtLocation`. Any caller that needs the signatures has to read them before dismissing, exactly as it must now.

Leaving the screen is the remaining route. `releaseOnDestory` only unbinds the views, so an open popup is left attached to a window whose activity is going away, and its sensor is never stopped by these lines. I close the preview, the board and the grid there, before the unbinding. The dismiss methods already check for null and for `isShowing()`, so a screen that never opened a popup passes through them untouched, and the listeners take care of the sensor for the ones that are open.

When the board and the grid are both open at that point, `unregisterSensor()` is called twice. It has to be checked that stopping `ScreenRotateUtils` twice is harmless. That is probably so, because signing on the board and then closing the grid already stops it twice in ordinary use today.

Nothing changes for callers. `RefundListFragment` calls `setLayoutBottomVisibility`, `WithinShopRefundFragment` calls `setCurrentFragment`, and the create dialog tests for this activity's type; none of these is involved. The methods I rename or add are private, and the listener methods keep their signatures. A user sees the same popups with the same animation. What differs is only what remains after a close.

A test should pin down the route, not just the result. Open the grid, put a slot in `signList`, call `dismiss()` directly on the popup to stand in for the back key, and expect an empty list and a stopped sensor. Do the same for the board and expect it cleared. Then run the ordinary dismiss methods and expect the same end state, check that the sensor is running after `showSignBoard` returns, and destroy the activity with the board open and expect no popup still showing.

@@ -386,6 +386,11 @@
 
     @Override
     public void releaseOnDestory() {
+        // A popup still open here would outlive the activity's window, so all three are closed,
+        // topmost first. Their close listeners also stop the sensor and drop the signatures.
+        dismissSignPop();
+        dismissSignaturePop();
+        dismissMutipleSignaturePop();
         // bind is null if initViews never ran, hence the check.
         if (bind != null) {
             bind.unbind();
@@ -475,9 +480,12 @@
         // On first show, the grid view is built from the fragment's data; on later shows the
         // existing adapter gets fresh data from the fragment instead.
         if (mutipleSignaturePop == null) {
-            mutipleSignaturePop = new PopupWindow();
-            mutipleSignaturePop = new PopupWindow(getMutipleSignBoardView(refundListFragment), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            mutipleSignaturePop.setAnimationStyle(R.style.window_sign_popwindow_anim_style);
+            mutipleSignaturePop = createSignPop(getMutipleSignBoardView(refundListFragment), new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    endMutipleSignatures();
+                }
+            });
         } else {
             List<RefundSignatureBean> mutipleSignatureData = refundListFragment.getMutipleSignatureData();
             mutipleSignatureAdapter.setNewData(mutipleSignatureData);
@@ -513,23 +521,40 @@
 
     @OperationInterceptTrace
     private void dismissMutipleSignaturePop() {
-        // Closing stops the sensor and empties both the adapter's signatures and signList, so a
-        // reopened grid starts without them.
+        // Only closes the grid; the cleanup is in endMutipleSignatures, which the popup's close
+        // listener runs before dismiss returns.
         if (mutipleSignaturePop != null && mutipleSignaturePop.isShowing()) {
-            unregisterSensor();
-            clearMutipleSignatures();
             mutipleSignaturePop.dismiss();
         }
     }
 
-    @OperationInterceptTrace
-    private void clearMutipleSignatures() {
+    /**
+     * Ends a round of signing each time the grid closes: the sensor stops, and both the adapter's
+     * signatures and signList are emptied, so a reopened grid starts without them.
+     */
+    @OperationInterceptTrace
+    private void endMutipleSignatures() {
+        unregisterSensor();
         if (mutipleSignatureAdapter != null) {
             mutipleSignatureAdapter.clearSignatures();
         }
-        if (signList != null) {
-            signList.clear();
-        }
+        signList.clear();
+    }
+
+    /**
+     * Builds one of the full-screen signature popups. The popup is focusable, so the back key can
+     * close it without passing through the dismiss methods of this activity. Whatever has to
+     * happen on close therefore belongs in closeListener, which runs however the popup is closed.
+     *
+     * @param contentView   the inflated popup layout
+     * @param closeListener called on every close, or null when there is nothing to clean up
+     */
+    @OperationInterceptTrace
+    private PopupWindow createSignPop(View contentView, PopupWindow.OnDismissListener closeListener) {
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setAnimationStyle(R.style.window_sign_popwindow_anim_style);
+        popupWindow.setOnDismissListener(closeListener);
+        return popupWindow;
     }
 
     @Override
@@ -555,9 +580,12 @@
         LinearLayout parentView = layoutBottom;
         signPosition = position;
         if (signaturePop == null) {
-            signaturePop = new PopupWindow();
-            signaturePop = new PopupWindow(getSignBoardView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            signaturePop.setAnimationStyle(R.style.window_sign_popwindow_anim_style);
+            signaturePop = createSignPop(getSignBoardView(), new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    endSignBoard();
+                }
+            });
         }
         dismissSignaturePop();
         // The sensor starts after dismissSignaturePop, which would otherwise stop it again.
@@ -570,9 +598,8 @@
     public void showSignImage(String imgUrl, View view) {
         LinearLayout parentView = layoutBottom;
         if (showSignPop == null) {
-            showSignPop = new PopupWindow();
-            showSignPop = new PopupWindow(getShowSignView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            showSignPop.setAnimationStyle(R.style.window_sign_popwindow_anim_style);
+            // The preview neither uses the sensor nor collects anything, so it needs no cleanup.
+            showSignPop = createSignPop(getShowSignView(), null);
         }
         dismissSignPop();
         // The image loads after any earlier preview is closed and before the popup shows, into the
@@ -729,13 +756,21 @@
 
     @OperationInterceptTrace
     private void dismissSignaturePop() {
-        // The board is cleared even when the popup is not showing, so showSignBoard always opens
-        // an empty board.
+        // Only closes the board; the cleanup is in endSignBoard, which the popup's close listener
+        // runs before dismiss returns.
+        if (signaturePop != null && signaturePop.isShowing()) {
+            signaturePop.dismiss();
+        }
+    }
+
+    /**
+     * Runs each time the drawing board closes: the sensor stops and the strokes are cleared, so
+     * showSignBoard always opens an empty board.
+     */
+    @OperationInterceptTrace
+    private void endSignBoard() {
+        unregisterSensor();
         clearSignBoard();
-        if (signaturePop != null && signaturePop.isShowing()) {
-            unregisterSensor();
-            signaturePop.dismiss();
-        }
     }
 
     @OperationInterceptTrace
